The profile header keeps stale values after a refresh. If a reload returns fewer "who followed" avatars than before, the extra avatar views stay visible with the earlier pictures. An empty avatar URL keeps whatever image that view held. If the user has cleared their bio, the bio text is hidden, but the edit screen still opens with the old bio. If voting power is missing or negative, the last bar and percentage stay on screen. Each reload should show exactly what that load returned, so the header never mixes data from two loads.

updateProfileData runs on every successful load: the first one, pull-to-refresh and the "profile-refresh" event. It writes one User into header views that live as long as the fragment's view. Most header fields are fully rewritten on each call. The counts fall back to "0", the follow-you label and the verified badge switch between visible and gone, and a null WhoFollowed hides the whole row. A few fields, though, are only ever set in one direction, and a reload that carries less data than the previous one leaves part of the old data in place.

The clearest case is the who-followed avatars. The loop runs while i is below both avatars_list.size() and circleImageViews.length, and it only ever sets views to VISIBLE. Say the first load returns avatars [a, b, c]. Because the array is filled in reverse, imgProfile3, imgProfile2 and imgProfile1 show a, b and c. A later load returns [d]. The loop touches only index 0, so imgProfile3 shows d, while imgProfile2 and imgProfile1 stay visible with b and c. Those are people from the earlier list. Worse, when the new WhoFollowed has an empty or null avatar list, the whole if block is skipped, so the row shows the new title with all three old faces. The existing comment even says that views past a shorter list keep their earlier visibility.

Inside the loop, an avatar URL that is null or empty makes its view visible but loads nothing, so the view still shows the image from the previous load. A Picasso request started for that view by an earlier load could also still be pending and land later.

The bio has a quieter version of the same problem. When getBio is null or empty, txt_bio is hidden, but the bio field keeps its last non-empty value. imgProfileEdit passes that field to EditProfileActivity as the "bio" extra. So a user who has cleared their bio elsewhere opens the edit screen with the old text prefilled. Saving from there would probably write it back.

Voting power behaves like the avatars. A null or negative value skips the whole block, so llVotingPower keeps whatever bar colour, progress and "% Voting Power" text the previous load put there. For example, a load with 45.7 shows a yellow bar at 45 and "45.70% Voting Power". A following load with no voting power leaves all of that on screen. The guard that shows llVotingPower only when it is GONE suggests that the layout probably starts it hidden. Hiding it again when there is no usable value therefore matches what a first load without voting power already shows.

My fix is to make each of these fields total, so every call writes a definite state. For the avatars, I walk all three views on every call instead of only as many as the list holds. A view whose index has an avatar is shown. If its URL is usable, it loads through Picasso as today. If not, any pending request for that view is cancelled and the profile placeholder drawable is set, so no old face survives. A view past the end of the list, including every view when the list is null or empty, is set to GONE. I use GONE rather than INVISIBLE because the code only ever flips these views to VISIBLE, which suggests they start hidden in the layout. GONE also lets the row collapse the way it does when fewer avatars arrive on a first load. With [d] after [a, b, c], imgProfile3 shows d and the other two are gone. With an empty list, the title shows and all three views are gone.

I considered clearing the avatar views only when relWhoFollowed is hidden. That does not help, because the stale case happens while the row is visible. I also considered resetting every header field at the start of updateProfileData. That would blank names, images and the balance that the method deliberately leaves alone when missing, and it would undo what onResume restores from preferences. The doc comment says so explicitly for string fields, so I keep that rule for them and only fix the fields where stale data is actually wrong.

For the bio, the else branch also resets the bio field to the empty string. The edit screen then receives exactly what the latest load had, and the listener comment about the empty string before any load stays true. For voting power, an else branch sets llVotingPower to GONE. I rewrite the comment that claimed null or negative values leave the earlier state, and I widen the method's doc comment to name the fields that are now reset rather than kept.

Nothing else needs to change. No preference is written differently, profileSuccess and the adapter are untouched, and no other screen's inputs change apart from the bio extra no longer being stale. Several edge cases should stay as they are. A WhoFollowed with five avatars still shows the first three. A null WhoFollowed still hides the row and leaves the avatar views alone behind it. A voting power of exactly 0 still reveals the bar in red, because the >= 0.0 test is unchanged.

A test should run two loads back to back and check the second state. Three avatars followed by one should leave imgProfile2 and imgProfile1 GONE. Avatars followed by an empty list should leave all three GONE with relWhoFollowed visible. An avatar entry with an empty URL should show the placeholder. A bio followed by a null bio should make the edit intent carry an empty "bio" extra. Voting power 45.7 followed by null should leave llVotingPower GONE, and 45.7 followed by 80 should still show the green bar.

@@ -505,7 +505,9 @@
     /**
      * Writes one loaded User into the header and caches chosen fields in preferences for onResume;
      * string fields such as names, images and balance are applied only when non-null and
-     * non-empty, so a missing one leaves what was shown before.
+     * non-empty, so a missing one leaves what was shown before. The bio, the who-followed avatars
+     * and the voting power are instead reset when the load lacks them, so a reload never keeps
+     * them from an earlier load.
      */
     private void updateProfileData(User user) {
         if (user != null) {
@@ -543,15 +545,25 @@
                 WhoFollowed whoFollowed = user.getWhoFollowed();
                 relWhoFollowed.setVisibility(View.VISIBLE);
                 txtWhoFollowed.setText(whoFollowed.getTitle());
-                if (whoFollowed.getAvatars() != null && whoFollowed.getAvatars().size() > 0) {
-                    List<String> avatars_list = whoFollowed.getAvatars();
-                    // Stops at the shorter of the avatar list and the three views, so five avatars
-                    // show only the first three, and views past a shorter list keep their earlier
-                    // visibility; an empty URL still makes its view visible but loads nothing.
-                    for (int i = 0; i < avatars_list.size() && i < circleImageViews.length; i++) {
+                List<String> avatars_list = whoFollowed.getAvatars();
+                int avatar_count = avatars_list != null ? avatars_list.size() : 0;
+                // All three views are set on every load, so five avatars show only the first
+                // three, and views past a shorter or empty list are hidden instead of keeping
+                // avatars from an earlier load; e.g. [d] after [a, b, c] leaves only imgProfile3.
+                for (int i = 0; i < circleImageViews.length; i++) {
+                    if (i < avatar_count) {
                         circleImageViews[i].setVisibility(View.VISIBLE);
-                        if (avatars_list.get(i) != null && !avatars_list.get(i).equals(""))
-                            Picasso.get().load(avatars_list.get(i)).placeholder(R.drawable.profile_placeholder200x200).into(circleImageViews[i]);
+                        String avatar = avatars_list.get(i);
+                        if (avatar != null && !avatar.equals("")) {
+                            Picasso.get().load(avatar).placeholder(R.drawable.profile_placeholder200x200).into(circleImageViews[i]);
+                        } else {
+                            // An empty URL shows the placeholder and drops any load still pending
+                            // for this view, so an earlier avatar cannot appear here.
+                            Picasso.get().cancelRequest(circleImageViews[i]);
+                            circleImageViews[i].setImageResource(R.drawable.profile_placeholder200x200);
+                        }
+                    } else {
+                        circleImageViews[i].setVisibility(View.GONE);
                     }
                 }
             } else
@@ -565,6 +577,9 @@
                 txt_bio.setLinkText(Utility.decodeRawUrl(bio).trim());
                 txt_bio.setVisibility(View.VISIBLE);
             } else {
+                // Cleared as well as hidden, so the edit screen does not receive a bio that the
+                // latest load no longer has.
+                bio = "";
                 txt_bio.setVisibility(View.GONE);
             }
 
@@ -691,8 +706,8 @@
 
             //Voting Power
             if (user.getVotingPower() != null && user.getVotingPower() >= 0.0) {
-                // Null or negative voting power skips this whole block and leaves llVotingPower in
-                // its earlier state; any value from 0 upward reveals it.
+                // Any value from 0 upward reveals llVotingPower; a null or negative value hides it
+                // in the else branch below, so a reload without one does not keep the last bar.
                 if (llVotingPower.getVisibility() == View.GONE)
                     llVotingPower.setVisibility(View.VISIBLE);
                 // Colour comes from the truncated int: 30 or less is red, 70 or more green,
@@ -711,6 +726,8 @@
                 // The US locale fixes the decimal point whatever the device locale, e.g. 45.678 is
                 // shown as "45.68% Voting Power".
                 txtVotingPower.setText(String.format(new Locale("en", "US"), "%.2f", user.getVotingPower()) + "% Voting Power");
+            } else {
+                llVotingPower.setVisibility(View.GONE);
             }
 
         }
